Leaving the business card form can go wrong: a quick second tap on Cancel can also close the screen beneath it, and a save finishing after the user has left can crash or close another screen. The form should close itself at most once.

Cancel and the saveCard callback both call findNavController().popBackStack() directly. That call pops whatever destination is on top at that moment, and nothing checks that it is still this form. The fragment transaction behind a pop normally runs a little later, so the form can still take a tap after the controller has moved on. The save callback has a wider gap, because it arrives whenever saveCard finishes, and the user can tap Cancel before that.

Take a stack with the scan screen below the form. Two quick taps on Cancel, with the second landing before the form is removed, pop the form and then the scan screen. With the new code the first tap sets hasReturned to true and the second returns early, so the scan screen stays. Now take a tap on Save followed by Cancel while the save is pending. If the callback arrives once the fragment is detached, findNavController() has no controller to find and throws IllegalStateException. With the new code isAdded is false by then, so the callback does nothing.

I route both exits through one private function, since throttling Cancel like Save would cover only the double tap and leave the late callback alone. Both conditions are needed: hasReturned covers the short time between the pop and the removal of the fragment, and isAdded covers a form that was closed by the system back button. I store the result of popBackStack() instead of plain true, because a pop can be refused, for instance after the fragment state has been saved. Cancel must still work after that. The header comment also has to say that the pop after a save is now conditional.

Two limits remain. A callback that falls between a system back press and the removal of the fragment still pops once more, though that interval is very short. If the activity is recreated during a save, the callback probably belongs to the old fragment, so the new form stays open and the user closes it by hand. Tests should pin down that two immediate Cancel clicks leave the opener on top, that a callback after Cancel neither throws nor pops, and that an ordinary save still returns to the opener.

@@ -1,9 +1,9 @@
 /*
  * Fills the form from the card passed as "bean", or from an empty card when none is given, and
  * loads the card's front image. On save it sends the view model a copy with the edited text
- * fields, and pops back once saveCard calls back. Fields with no editor here, such as the country
- * shown as text and the image URL, keep their original values, because copy replaces only the
- * named fields.
+ * fields, and pops back once saveCard calls back, unless the form is already closed. Fields with
+ * no editor here, such as the country shown as text and the image URL, keep their original values,
+ * because copy replaces only the named fields.
  */
 package com.talbetec.b2b.supplier.ui.fragment.scan
 
@@ -54,7 +54,7 @@
         mDataBinding.editWeb.setText(bean.website)
         mDataBinding.editChuanzhen.setText(bean.fax)
         mDataBinding.editAdress.setText(bean.address)
-        mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
+        mDataBinding.tvCancel.setOnClickListener { returnToOpener() }
         mDataBinding.tvSave.throttleFirstClick {
             // Every edited value is trimmed, so leading or trailing spaces are not saved. The
             // trailing lambda runs only when saveCard invokes it.
@@ -68,7 +68,19 @@
                 website = mDataBinding.editWeb.text.toString().trim(),
                 fax = mDataBinding.editChuanzhen.text.toString().trim(),
                 address = mDataBinding.editAdress.text.toString().trim()
-            )) { findNavController().popBackStack() }
+            )) { returnToOpener() }
         }
     }
+
+    private var hasReturned = false
+
+    /**
+     * Pops this form at most once, and only while it is still open: a second tap on cancel or a
+     * late saveCard callback must not pop the screen below it.
+     */
+    private fun returnToOpener() {
+        if (hasReturned || !isAdded) return
+        // A refused pop gives false, so a later attempt can still close the form.
+        hasReturned = findNavController().popBackStack()
+    }
 }
